The duplicate text sizes are not real aliases. `textSizeXs`, `sp14Second` and `sp12Second` each make their own `TextUnits.sp` call with a repeated literal, while every dp duplicate copies its base entry. If someone retunes `sp14` or `sp12`, the text field font and the other duplicates quietly keep the old size. Each sp duplicate should follow its base size the way the dp ones do.

Near its end, the static block assigns the sp sizes one after another. `sp14` is `TextUnits.sp(14)`. `textSizeXs` is a second, separate `TextUnits.sp(14)`. `sp12` is `TextUnits.sp(12)`. Then `sp14Second` and `sp12Second` repeat `TextUnits.sp(14)` and `TextUnits.sp(12)`. The dp side works differently: `dp12Second = dp12`, `dp42Second = fieldLineHeight`, and so on, so a dp duplicate can never disagree with its source. The sp duplicates are tied to their base only because the same literal happens to be typed twice. That is the weakness. A later change to one literal leaves the others behind, and the compiler raises no complaint. `textSizeXs` is the one that matters most. The text field reads it as its font size, and the auth button styles read it as their text size, so a resize of the 14sp entry would miss exactly those places.

The fix is to make the three duplicates copy their base field: `textSizeXs = sp14`, `sp14Second = sp14`, `sp12Second = sp12`. The blank-final ordering rule the block already relies on still holds. `sp14` is assigned on the line just before `textSizeXs`, and `sp12` is assigned before both `sp14Second` and `sp12Second`, so each read comes after its source is definitely assigned. I also considered a second approach: turn the literals into shared int constants and keep calling `TextUnits.sp` for each field. That would still convert the same size several times, and it would not match the existing alias convention. The alias form is the pattern the file already uses, and the header comment already describes it ("aliases that copy an earlier entry").

The doc comment on `textSizeXs` currently says it "is assigned TextUnits.sp(14)". That stops being literally true, so I reword it to say the field copies `sp14`. I also put a short comment above the sp aliases in the static block that explains why they copy. `textSizeTiny` already copies `sp12` in its field initializer, so it needs no change.

Callers get the same values they get today, provided `TextUnits.sp` returns the same long for the same argument. That is very probably the case, because it only packs a number and a unit. Today `textSizeXs` is `TextUnits.sp(14)`, and afterwards it is the value of `sp14`, which is that same `TextUnits.sp(14)`. So `TextFieldSection`'s font size and the auth button text sizes are unchanged. The difference shows only when a base size moves. Suppose `sp14` became `TextUnits.sp(15)`. Under the present lines, `textSizeXs` and `sp14Second` would stay at the 14sp value. Under the new lines, both would report the 15sp value.

A test should pin down that `textSizeXs` and `sp14Second` equal `sp14`, and that `sp12Second` and `textSizeTiny` equal `sp12`. It should also check that `sp14` still equals `TextUnits.sp(14)`, so the visible sizes stay fixed.

@@ -74,7 +74,8 @@
     public static final long sp16;
     public static final long sp14;
     /**
-     * Used by TextFieldSection as the field's font size; it is assigned TextUnits.sp(14).
+     * Used by TextFieldSection as the field's font size; it copies sp14, so the field text
+     * follows any change to that size.
      */
     public static final long textSizeXs;
     public static final long sp12;
@@ -142,10 +143,12 @@
         sp22 = TextUnits.sp(22);
         sp16 = TextUnits.sp(16);
         sp14 = TextUnits.sp(14);
-        textSizeXs = TextUnits.sp(14);
+        // The sp aliases copy their base entry like the dp aliases do, so each sp size is
+        // converted once and a later change to sp14 or sp12 reaches every alias.
+        textSizeXs = sp14;
         sp12 = TextUnits.sp(12);
-        sp14Second = TextUnits.sp(14);
-        sp12Second = TextUnits.sp(12);
+        sp14Second = sp14;
+        sp12Second = sp12;
     }
 
     // The selection rows' dimensions (SelectionComponents), named by their use; each is one of the sizes above.
